When the map is only a tap target, for example a preview inside a scrolling page, it still stops the page from scrolling when a finger lands on it. It also opens its screen on the first touch rather than on a real tap. Preview maps should let the page scroll and react only to a finished tap.

The view has two modes. With mbTouchDisabled false it is a normal interactive map. With mbTouchDisabled true it is a tap target that notifies the registered screen once, until ResetTouchEventFlag re-arms it. In both modes, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. That makes sense for an interactive map, whose drags must not become page scrolls. For a tap target it only gets in the way: a scroll container can never take over a gesture that starts on the preview. onTouchEvent makes this worse, because it fires the callback on whatever event arrives first, which is ACTION_DOWN. So merely touching the preview while trying to scroll opens the screen.

My fix is to make both handlers depend on the mode. In dispatchTouchEvent I only disallow interception on ACTION_DOWN when mbTouchDisabled is false. The ACTION_UP release stays as it is, since releasing is harmless in either mode. In onTouchEvent, disabled mode still returns true for every event, so the view keeps receiving the gesture. The callback and the one-shot flag, however, are only touched on ACTION_UP. If the parent intercepts to scroll, the view gets ACTION_CANCEL instead of ACTION_UP, so no callback fires and mbTouchEvent stays unset. I considered a separate option flag, but disabled mode already means "not an interactive map", so tying this behaviour to it keeps the setters the callers use unchanged.

Take a preview map inside a vertical scroller. Today, touching the map and dragging 200px fires onMapViewTouchCallback at the touch-down, and the page does not move. With the change, the scroller intercepts once the drag passes its touch slop, the map sees ACTION_CANCEL, the page scrolls and the screen is not notified. A quick tap today notifies at ACTION_DOWN; with the change it notifies at ACTION_UP. In interactive mode nothing changes: interception is still disallowed and events still go to super.onTouchEvent.

There is one edge case. If the parent is not scrollable, a drag that ends with ACTION_UP still counts as a tap, which is acceptable for a preview. The header comment and the ACTION_DOWN comment both claim that parent interception is always blocked, so I correct them. A test should check that a DOWN/MOVE/CANCEL sequence in disabled mode never calls the callback, and that a following DOWN/UP calls it exactly once.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Mapbox map so that a parent scroller cannot take over its gestures, and so that the map
- * can act either as a normal interactive map or as a tap target that fires once.
+ * Wraps a Mapbox map so that it can act either as a normal interactive map, whose gestures a
+ * parent scroller cannot take over, or as a tap target that fires once and lets the page scroll.
  * dispatchTouchEvent sees every event first and handles parent interception. onTouchEvent then
- * either forwards the event to the map or, in disabled mode, notifies a registered screen once
- * until ResetTouchEventFlag re-arms it.
+ * either forwards the event to the map or, in disabled mode, notifies a registered screen on the
+ * first completed tap until ResetTouchEventFlag re-arms it.
  */
 package com.lanbeza.active.views.view;
 
@@ -71,10 +71,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops ancestors such as scroll containers from intercepting the rest of the
-                // gesture, so a map drag is not turned into a page scroll; ACTION_UP lifts this
-                // again.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // In interactive mode, stops ancestors such as scroll containers from intercepting
+                // the rest of the gesture, so a map drag is not turned into a page scroll;
+                // ACTION_UP lifts this again. In disabled mode the map needs no gestures, so
+                // ancestors stay free to scroll the page.
+                if (mbTouchDisabled == false)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,6 +95,11 @@
         }
 
         if (moActivity == null && resultActivity == null)
+            return true;
+
+        // Only a finished tap counts; if an ancestor takes the gesture over to scroll, the map
+        // receives ACTION_CANCEL instead and the screen is not notified.
+        if (event.getAction() != MotionEvent.ACTION_UP)
             return true;
 
         if (mbTouchEvent == true)
